The store admin list mishandles replies that carry no usable rows. A reply that resolves to an empty result or a null entry crashes the screen. A refresh, or the reload after an add or edit, that comes back empty leaves the old admins on screen and keeps load-more enabled. A load-more page past the end keeps the raised page counter and the old "more" flag, so each further load-more skips ahead another page.

The list should be reliable in all of these cases:

- An unreadable reply should behave like a failed request.
- An empty first page should empty the list and say there are no admins.
- An empty later page should stop load-more.

Today getSubStoreAdmin resolves the reply with ResultManager.resolveEntity and then tests one combined condition: dlist is non-null, dlist.get(0).getStore_admin_list() is non-null, and that list has rows. If all three hold, page 1 clears the list, the rows are appended, the adapter is notified and hasmore takes the server's next_page flag. Otherwise the code shows the "已无更多数据" toast and touches nothing else. The comment above the block says the same thing: a reply with no rows leaves both the list and hasmore as they were.

That single else branch stands in for three quite different situations.

The first is a reply that does not resolve to a usable entity. If dlist comes back as an empty list, dlist.get(0) throws an index exception inside onSuccess. If it holds a null first element, the getStore_admin_list call throws a null pointer exception. Either way the activity crashes, and the progress dialog opened in onStart is never hidden on that path. Only a null dlist falls into the else branch harmlessly. resolveEntity probably returns null for JSON it cannot parse, so there the user sees a misleading "no more data" toast. Meanwhile currentPage stays raised for a load-more, although nothing was loaded.

The second situation is a page 1 reply whose store_admin_list is empty or null. This happens whenever the store genuinely has no admins, for example when the last one has been taken off. It can come from pull-to-refresh or from the reload in onActivityResult after the add or edit screen returns RESULT_OK.

Take a list showing three rows with hasmore true. Under the present lines an empty page 1 leaves the three rows on screen and hasmore true, and shows "已无更多数据". A following load-more then raises currentPage to 2 and asks the server for a second page of a list that is empty. The onActivityResult comment even promises that the reload replaces the list rather than appending to it. It does not keep that promise when the reload comes back empty.

The third situation is a load-more page past the end. The server may say next_page is true and then return nothing for the next page. Say currentPage is 2 and hasmore is true. Load-more raises currentPage to 3 and the reply for page 3 is empty. Today currentPage stays at 3 and hasmore stays true, so the next load-more asks for page 4, then 5, and so on. The toast repeats each time, and the counter drifts away from the last page that actually had rows. With the change, currentPage returns to 2 and hasmore becomes false, so further load-more only notifies the adapter and calls loadMoreComplete until a refresh.

I handle these as three separate outcomes. First I take the first element of dlist only when dlist is non-null and non-empty; anything else yields null. A null entity is treated exactly like onFailure: the rows and hasmore are left alone, and a current load-more page is stepped back so the next load-more retries it. The progress dialog is hidden and the method returns. Repeating that page is correct here: the server did not tell us the page is empty, we simply could not read the answer.

When the entity is present but its rows are empty, page 1 and later pages split. On page 1 the list is cleared and the adapter notified, hasmore becomes false, and the toast says there are no admins ("暂无门店管理员"). "No more data" would be the wrong message for a list with nothing in it, which is why page 1 gets its own text. On a later page, currentPage steps back and hasmore becomes false, and the existing "已无更多数据" toast stays, since that is exactly the case it describes.

The step-back rule now lives in three places, onFailure and the two new success paths. So I move it into one small private method that takes the requested page. It lowers currentPage only when page is above 1 and still equals currentPage, which is the condition onFailure uses today, so onFailure's behaviour does not change. The stale-reply check earlier in onSuccess already returns when page differs from currentPage. The equality test is therefore redundant on the success paths, but keeping it inside the helper makes the helper safe wherever it is called.

I considered simply guarding the get(0) call and leaving everything else in the old else branch. That would stop the crash but keep both the stale rows after an empty refresh and the runaway page counter. Those are the parts a user actually notices.

I also considered treating an empty load-more page like a failure, stepping back but keeping hasmore true. That would make every later load-more hit the same empty page forever. An empty page is a real answer from the server, so it should end paging.

Resetting hasmore on an empty page 1 matters as much as clearing the rows. Otherwise the flag from an older, longer list would still invite load-more.

Several comments become false and need to follow the code:

- The header's claim that only the current page's failure rolls the counter back.
- The field notes on currentPage and hasmore. hasmore is no longer only the flag from the last reply that had rows, since empty replies now set it false.
- The comment above the result block.
- The onFailure comment, which now belongs with the helper.
- The load-more note that only a failed request steps the counter back.
- The onActivityResult note, which should say that an empty reload empties the list.

Nothing changes for callers: the activity is still opened with a plain intent and still loads page 1 in initData. The request parameters and the endpoint stay as they are. Non-empty replies follow the same path as before: clear on page 1, append, notify, take next_page.

A test should pin down several cases:

- A page 1 reply with an empty store_admin_list after a populated load leaves zero rows in the adapter, with hasmore false.
- A load-more from page 2 whose reply is empty leaves currentPage at 2 and hasmore false, and sends no request on the next load-more.
- A reply that resolves to an empty dlist no longer throws, leaves the rows untouched, and steps a load-more page back.
- A stale reply is still dropped, and a failure overtaken by a refresh still leaves currentPage at 1.

@@ -3,8 +3,9 @@
  * fetched from the store-admin endpoint with a page number. getSubStoreAdmin is the single loader.
  * initData calls it for page 1. Pull-to-refresh and a finished add or edit reset currentPage to 1
  * before calling it, and load-more raises currentPage first. Each request captures the page it
- * asked for, so replies for a page that is no longer current are dropped, and only the current
- * page's failure rolls the counter back.
+ * asked for, so replies for a page that is no longer current are dropped. For the current page, a
+ * failure or a reply that cannot be read rolls a load-more counter back and leaves the rows alone;
+ * an empty page 1 empties the list, and an empty later page ends load-more.
  */
 package com.wd350.wsc.activity;
 
@@ -49,12 +50,13 @@
     private List<SubStoreAdminVo> store_admin_list;
     /**
      * 1-based page of the latest request; every reload path resets it to 1 before calling
-     * getSubStoreAdmin.
+     * getSubStoreAdmin. A load-more page that fails, cannot be read or comes back empty is
+     * stepped back again, so the counter names the last page that was loaded.
      */
     private int currentPage = 1;
     /**
-     * The server's next_page flag from the last reply that had rows; load-more sends a request
-     * only while it is true.
+     * The server's next_page flag from the last reply that had rows, or false once a reply for
+     * the current page came back empty; load-more sends a request only while it is true.
      */
     private boolean hasmore = false;
     private XRecyclerView XRecyclerView_substoreadmin;
@@ -128,17 +130,36 @@
                         }
                         ResultManager<SubStoreAdminMsgVo> resultManager = new ResultManager<SubStoreAdminMsgVo>();
                         List<SubStoreAdminMsgVo> dlist = resultManager.resolveEntity(SubStoreAdminMsgVo.class, responseInfo.result, "门店管理员列表");
-                        // A reply with no rows leaves both the list and hasmore as they were and
-                        // only shows a no-more-data toast. Page 1 clears the list just before the
-                        // new rows are added.
-                        if (dlist != null && dlist.get(0).getStore_admin_list() != null && dlist.get(0).getStore_admin_list().size() > 0) {
+                        SubStoreAdminMsgVo msg = (dlist != null && dlist.size() > 0) ? dlist.get(0) : null;
+                        // A reply that resolves to nothing is handled like a failed request: the
+                        // rows and hasmore stay as they were, and a load-more page steps back so
+                        // the next load-more asks for it again.
+                        if (msg == null) {
+                            stepBackPage(page);
+                            hideProgressDialog();
+                            return;
+                        }
+                        if (msg.getStore_admin_list() != null && msg.getStore_admin_list().size() > 0) {
+                            // Page 1 clears the list just before the new rows are added.
                             if (page == 1) {
                                 store_admin_list.clear();
                             }
-                            store_admin_list.addAll(dlist.get(0).getStore_admin_list());
+                            store_admin_list.addAll(msg.getStore_admin_list());
                             subStoreAdminAdapter.notifyDataSetChanged();
-                            hasmore = dlist.get(0).isNext_page();
+                            hasmore = msg.isNext_page();
+                        } else if (page == 1) {
+                            // An empty first page means there are no admins at all, for example
+                            // once every admin has been removed, so the old rows must not linger
+                            // and load-more has nothing left to ask for.
+                            store_admin_list.clear();
+                            subStoreAdminAdapter.notifyDataSetChanged();
+                            hasmore = false;
+                            ToastTools.showShort(activity, "暂无门店管理员");
                         } else {
+                            // A load-more page past the end: step back to the last page that had
+                            // rows and stop further load-more until the next refresh.
+                            stepBackPage(page);
+                            hasmore = false;
                             ToastTools.showShort(activity, "已无更多数据");
                         }
 
@@ -149,15 +170,22 @@
                     public void onFailure(HttpException e, String s) {
                         hideProgressDialog();
                         XRecyclerView_substoreadmin.loadComplete(page);
-                        // Only a load-more page that is still current steps back, so the next
-                        // load-more asks for it again; e.g. page 3 fails while current and
-                        // currentPage returns to 2. Page 1 is never lowered, and a failure that a
-                        // refresh has overtaken leaves the reset value alone.
-                        if (page > 1 && page == currentPage) {
-                            currentPage--;
-                        }
+                        // e.g. page 3 fails while current and currentPage returns to 2, so the
+                        // next load-more asks for page 3 again.
+                        stepBackPage(page);
                     }
                 });
+    }
+
+    /**
+     * Steps currentPage back after a load-more request that produced no usable rows. Only a
+     * load-more page that is still current steps back; page 1 is never lowered, and a request
+     * that a refresh has overtaken leaves the reset value alone.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && page == currentPage) {
+            currentPage--;
+        }
     }
 
     @Override
@@ -186,7 +214,8 @@
                         // With no further page, no request is sent and the list is only told that
                         // loading finished.
                         if (hasmore) {
-                            // Incremented before the request; a failed request steps it back.
+                            // Incremented before the request; a request that fails, cannot be
+                            // read or brings back no rows steps it back.
                             currentPage++;
                             getSubStoreAdmin();
                         } else {
@@ -216,7 +245,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 covers both the edit and add screens. The reload starts again from
-        // page 1, so the rows replace the list rather than being appended to it.
+        // page 1, so the rows replace the list rather than being appended to it, and an empty
+        // reply empties the list.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             currentPage = 1;
             getSubStoreAdmin();
